The link share test covers each way an answer comes back with one result only: the callback activity is opened with success, and the broadcast receiver is given cancel. Both answers also arrive after the same share, so neither path is shown to work alone. A cancel through the activity or a success through the receiver could break unnoticed. We want each path checked separately with the result it does not get today. The uninstalled case should also prove that no activity is started. Every existing check must stay.

The present test is one long scenario. It shares once while nothing resolves, registers an activity for the scheme, shares again, and then sends two answers. The success answer goes through HoYoLabShareCallbackActivity with the URI hoyolabshare://success, and the cancel answer goes through HoYoLabShareCallbackReceiver with the extra "cancel". The only check on those answers is the final list: "uninstalled", "start", "success", "cancel". That pairs each path with exactly one result, so two of the four combinations are never tried.

The second weakness is that cancel always arrives after success. If the receiver only worked because the callback activity had already run, the final list would look the same. The same scenario cannot answer this by growing longer, because every further answer would come after even more earlier state. I therefore want each missing combination to start from a fresh share and a fresh RecordingCallback, with a single answer and a two-entry list to compare against.

The third weakness is in the uninstalled step, which only looks at recorder.events. Suppose the first share reported "uninstalled" but also started the activity. The event list would still be right, and nextStartedActivity, which is read only after the second share, would hand back the intent from the first share. Both shares use the same data, so the later checks on the URI and the bean would probably pass on the wrong intent. Asserting that nextStartedActivity is null directly after the first share closes that hole. It also guarantees that the intent inspected afterwards comes from the second share.

I keep the long scenario rather than cutting it into independent tests. It shows something that separate tests would lose, namely that a share which was refused on an activity succeeds on the same activity once the target resolves. The registration of the resolvable component is needed by the new cases too, so it moves unchanged into installTargetApp, which takes the activity. The common part of the new cases goes into assertRelayed. It receives the expected result and a lambda that delivers the answer, and the lambda gets the activity because onReceive needs a context. Doing the comparison inside assertRelayed keeps the expected order in one place and avoids repeating the setup in both tests.

Two example inputs show the difference. For the URI hoyolabshare://cancel, the present scenario has no expectation at all, whereas the new activity test expects exactly "start", "cancel". For the receiver extra "success", there is likewise no expectation today, and the new receiver test expects exactly "start", "success". Since the whole list is compared, a duplicated answer or a stray "uninstalled" fails the test as well as a missing one. In the long scenario the final list keeps its four entries, because neither the extra null check nor the moved registration records an event.

Some of this rests on code that still has to be checked. I assume that both paths understand the same two words, so that "cancel" is valid as the host of the URI and "success" is valid as the value of hoyolab_share_callback_key. That is probably so, since one shared callback receives both. If either path does not accept its word, the new test fails, and that is precisely the gap worth knowing about. I also assume that "start" is recorded during share itself. This is likely, because the existing test already reads "uninstalled" immediately after the call.

ShareManager.callback is shared state, so assertRelayed assigns a new recorder before it shares, just as the long scenario does. The order in which the tests run should therefore not matter. The package registration is made again for each new case, because the tests should not depend on one another's package manager. The file comment describes only the long scenario today, so it needs a short addition on what the two shorter tests cover and why they exist.

@@ -4,6 +4,9 @@
  * second starts that activity, and the test inspects its URI and the parcelable action bean.
  * Finally it drives both answer paths into the shared callback: the callback activity opened with
  * a success URI, and the broadcast receiver given a cancel extra.
+ *
+ * Two shorter tests follow. Each answers a fresh share through one path only, with the result that
+ * the long scenario does not send there: cancel to the activity, success to the receiver.
  */
 package com.landaren.sora.share
 
@@ -20,6 +23,7 @@
 import com.landaren.sora.share.core.ShareManager
 import com.landaren.sora.share.hoyolab.HoyolabPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +43,9 @@
         HoyolabPlatform().share(activity, "3", data)
         // When the target cannot be resolved there is no start event, only uninstalled.
         assertEquals(listOf("uninstalled"), recorder.events)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val hoyolab = ComponentName("com.landaren.hoyolab", "com.landaren.hoyolab.ShareActivity")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(hoyolab)
-            addIntentFilterForActivity(hoyolab, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("hoyolab") })
-        }
+        installTargetApp(activity)
         HoyolabPlatform().share(activity, "3", data)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("hoyolab://sharesdk/MIX"), sent.data)
@@ -60,4 +61,37 @@
         HoYoLabShareCallbackReceiver().onReceive(activity, Intent().putExtra("hoyolab_share_callback_key", "cancel"))
         assertEquals(listOf("uninstalled", "start", "success", "cancel"), recorder.events)
     }
+
+    @Test
+    fun callbackActivityRelaysCancelOnItsOwn() {
+        assertRelayed("cancel") {
+            Robolectric.buildActivity(HoYoLabShareCallbackActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse("hoyolabshare://cancel"))).create()
+        }
+    }
+
+    @Test
+    fun callbackReceiverRelaysSuccessOnItsOwn() {
+        assertRelayed("success") { activity ->
+            HoYoLabShareCallbackReceiver().onReceive(activity, Intent().putExtra("hoyolab_share_callback_key", "success"))
+        }
+    }
+
+    // Starts a fresh share, delivers a single answer and expects nothing but start and that result.
+    private fun assertRelayed(result: String, answer: (Activity) -> Unit) {
+        val recorder = RecordingCallback().also { ShareManager.callback = it }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        installTargetApp(activity)
+        HoyolabPlatform().share(activity, "3", ShareData().apply { title = "Event"; link = "https://example.org/e"; content = "Join" })
+        answer(activity)
+        assertEquals(listOf("start", result), recorder.events)
+    }
+
+    private fun installTargetApp(activity: Activity) {
+        val target = ComponentName("com.landaren.hoyolab", "com.landaren.hoyolab.ShareActivity")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(target)
+            addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("hoyolab") })
+        }
+    }
 }
